When a download fails, the screen only says "下载失败", whatever the cause. That cause could be an empty or mistyped address, an unreachable host, a timeout, a missing file or a missing permission. An empty or malformed address still starts a background download that can only fail.

If the server reports no usable file length, the progress display can show nonsense: a huge or negative percentage, or even "下载完成".

Wanted:
- Obviously bad addresses are rejected before any download starts.
- An unknown file length is reported as a failure.
- Every failure tells the user why it happened.

Today the start button reads the trimmed text of the path field. If external storage is mounted, it builds a Task and starts a thread for it. There is no look at the address at all. An empty field or a string like "abc" goes straight into the MultiThreadManager constructor on the worker thread. That constructor makes a network request for the file length, per the comment above it. It probably throws there, and the catch in Task.run turns any exception into a bare FAILURE message. The handler answers that message with one fixed toast, "下载失败", and makes start clickable again. The user gets the same words for a typo, an offline phone, a 404, a timeout or a missing permission.

The first part of the fix is to reject addresses that cannot possibly work before a thread is spent on them. I add a small check in the activity that returns a message for the user, or null when the address is usable. It refuses an empty string, and it refuses anything java.net.URL cannot parse, catching MalformedURLException. It also refuses a protocol other than http or https, compared without regard to case, and a URL with an empty host. The protocol rule rests on the manager probably opening an HTTP connection; an ftp or file address would probably fail inside it in some confusing way. When the check returns a message, the click handler shows it as a toast and returns. That happens before task is reassigned, so exit keeps pointing at the previous task, and the buttons keep their state.

I do the storage check first and the address check second, inside the mounted branch. The "无SD卡" toast and its condition stay exactly as they are. I considered validating in Task's constructor instead, but that would still create a Task and a thread for nothing. It would also replace the task reference that stop relies on, so the click handler is the right place.

The second part is the failure reason. I keep the single catch of Exception in Task.run rather than adding typed catch clauses. I cannot rule out that the MultiThreadManager constructor and downloader declare no checked IOException. In that case a catch of IOException or UnknownHostException would not compile. Classifying with instanceof inside the existing catch is safe whatever they declare.

A helper, describeFailure, maps the exception to a sentence:
- UnknownHostException means the server cannot be reached.
- SocketTimeoutException means the connection timed out.
- FileNotFoundException means the file cannot be found or the save file cannot be created. HttpURLConnection raises it for a missing resource and file streams raise it for an uncreatable file, so the wording covers both.
- MalformedURLException means a bad address.
- SecurityException means a missing storage or network permission.
- Any other IOException becomes a generic read or write error, with the exception's message appended when there is one.
- Anything else shows the exception's message, or its simple class name when the message is null, so the toast never says "null".

The order matters. The four specific IOException subclasses come before the IOException branch, or they would be swallowed by it.

The reason has to travel to the main thread. The FAILURE message gains the reason string in obj. A small sendFailure method on Task builds it with handler.obtainMessage(FAILURE), sets obj and sends it. The catch keeps e.printStackTrace() so the stack still reaches the log, and it now calls sendFailure with the described reason.

On the handler side, FAILURE reads obj only if it is a String. With a reason it shows "下载失败：" followed by the reason; without one it still shows plain "下载失败". The toast uses LENGTH_LONG, because the messages are now sentences rather than four characters. It still makes start clickable again, as before, so the comment in the click listener about FAILURE re-enabling start stays true.

The third part is the file length. The PROGRESS branch computes (float) manager.getDownedLen()/manager.getFileLen()*100 with no guard. Take a file length of 0 and 0 bytes downloaded. That gives 0f/0, which is NaN; (int) of NaN is 0, so the display shows 0% and nothing worse. Now take a length of 0 with 4096 bytes downloaded. That gives Infinity, and (int) gives Integer.MAX_VALUE. The text then reads "2147483647%", and since Infinity >= 100 the "下载完成" toast appears for a download that has not finished. A length of -1 is what an HTTP content length usually reports when the server omits it. Then 1500 bytes downloaded gives 1500/-1*100 = -150000.0, and the text reads "-150000%".

The real fix for the length is in Task.run. Right after the manager is constructed, I check manager.getFileLen() and stop if it is 0 or below. It sends a failure with "无法获取文件大小" and returns before downloader is called. Without a length the work cannot be split sensibly among three workers, and no percentage can be shown, so starting would only produce the broken display above. The manager is already assigned at that point, which keeps stop and onDestroy harmless.

As a second line of defence, the PROGRESS branch now breaks out early when manager is null or its file length is 0 or below. That cannot normally happen after the check in run. It guards against a message that arrives after a new start click has replaced manager, and it costs two comparisons.

For the normal case nothing changes. With 1500 of 3000 bytes the handler still computes 50.0. It sets the bar to 50 and the text to "50%", exactly as the existing comment describes. It also still shows "下载完成" once progress reaches 100.

Two comments need updating. The header comment of the file currently says only that any exception becomes a FAILURE message. It should also describe the address check, the file-length check and the reason carried by FAILURE. The javadoc on the message codes should say that FAILURE carries its reason in obj. The import list gains FileNotFoundException and IOException from java.io, and MalformedURLException, SocketTimeoutException, URL and UnknownHostException from java.net, all standard library. The calling fragment only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down the following:
- The check returns a message for "", "abc", "ftp://host/a.jpg" and "http://" (empty host).
- It returns null for an ordinary http and https address.
- describeFailure picks the specific text for each of the four named IOException subclasses, the generic text for a plain IOException, and the class name for an exception whose message is null.
- The handler, given a manager with file length 0 and downloaded length 4096, does not show 100% or the completion toast.

@@ -1,10 +1,12 @@
 /*
- * Reads a download address from a text field and, if external storage is mounted, runs a Task on a
- * new thread. That Task builds a MultiThreadManager with three workers and then waits inside its
+ * Reads a download address from a text field and, if external storage is mounted and the address
+ * is not empty, malformed or other than http/https, runs a Task on a new thread. A rejected
+ * address is reported with a toast and starts nothing. That Task builds a MultiThreadManager with
+ * three workers, gives up if the manager reports no usable file length, and then waits inside its
  * downloader loop. Each progress callback from the manager becomes a PROGRESS message for a
  * Handler on the main thread, which works out the percentage from the manager's downloaded and
- * total lengths. Any exception in Task becomes a FAILURE message. Stop and onDestroy both go
- * through exit, which only raises the manager's exit flag.
+ * total lengths. Any exception in Task becomes a FAILURE message carrying a reason for the user.
+ * Stop and onDestroy both go through exit, which only raises the manager's exit flag.
  */
 package com.zalvarex.photo.downloader.activity;
 
@@ -27,6 +29,12 @@
 import com.zalvarex.photo.downloader.threadmanager.MultiThreadManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Screen that downloads the address typed in the path field into external storage and shows
@@ -50,7 +58,8 @@
 	 */
 	private MultiThreadManager manager;
 	/**
-	 * Message codes the handler switches on.
+	 * Message codes the handler switches on. A FAILURE message carries the reason to show to the
+	 * user as a String in obj.
 	 */
 	private static final int PROGRESS = 0;
 	private static final int FAILURE = 1;
@@ -72,6 +81,13 @@
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					File saveDir= Environment.getExternalStorageDirectory();
 					String path=loaderPath.getText().toString().trim();
+					String error=checkPath(path);
+					if(error!=null){
+						// Reject the address here so no thread is started for a download that can
+						// only fail; the buttons and the current task stay as they are.
+						Toast.makeText(DownloaderMainActivity.this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A new Task replaces the previous reference, so exit only reaches the most
 					// recent task.
 					task=new Task(saveDir, path);
@@ -107,6 +123,57 @@
 		progressBar.setMax(100);
 	}
 	
+	/**
+	 * Checks the typed address before a task is started.
+	 * @return a message for the user, or null if the address can be used
+	 */
+	private String checkPath(String path){
+		if(path.length()==0){
+			return "请输入下载地址";
+		}
+		URL url;
+		try {
+			url=new URL(path);
+		} catch (MalformedURLException e) {
+			return "下载地址格式不正确";
+		}
+		String protocol=url.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol)&&!"https".equalsIgnoreCase(protocol)){
+			return "仅支持http或https下载地址";
+		}
+		if(url.getHost()==null||url.getHost().length()==0){
+			return "下载地址缺少主机名";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns an exception thrown while preparing or running the download into a reason that can be
+	 * shown to the user. Subclasses of IOException are checked before IOException itself.
+	 */
+	private String describeFailure(Exception e){
+		if(e instanceof UnknownHostException){
+			return "无法连接服务器，请检查网络或下载地址";
+		}
+		if(e instanceof SocketTimeoutException){
+			return "连接超时，请稍后重试";
+		}
+		if(e instanceof FileNotFoundException){
+			return "服务器上找不到该文件或无法创建保存文件";
+		}
+		if(e instanceof MalformedURLException){
+			return "下载地址格式不正确";
+		}
+		if(e instanceof SecurityException){
+			return "没有写入存储或访问网络的权限";
+		}
+		String detail=e.getMessage();
+		if(e instanceof IOException){
+			return detail==null?"网络或存储读写出错":"网络或存储读写出错："+detail;
+		}
+		return detail==null?e.getClass().getSimpleName():detail;
+	}
+	
 	private void exit(){
 		if(task!=null){
 			task.exit();
@@ -138,6 +205,12 @@
 				// The constructor makes a network request for the file length, so it must run on
 				// this background thread rather than the main thread.
 				manager=new MultiThreadManager(THREADNUM, path, saveDir, DownloaderMainActivity.this);
+				if(manager.getFileLen()<=0){
+					// Without a length the work cannot be split among the workers and no
+					// percentage can be shown, so report it instead of starting the download.
+					sendFailure("无法获取文件大小");
+					return;
+				}
 				progressBar.setMax(100);
 				// Blocks until every worker is finished, calling back about every 900 ms with the
 				// running total.
@@ -154,8 +227,17 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(FAILURE));
-			}
+				sendFailure(describeFailure(e));
+			}
+		}
+		
+		/**
+		 * Sends a FAILURE message whose obj is the reason shown to the user.
+		 */
+		private void sendFailure(String reason){
+			Message msg=handler.obtainMessage(FAILURE);
+			msg.obj=reason;
+			handler.sendMessage(msg);
 		}
 		
 	}
@@ -166,6 +248,11 @@
 			switch (msg.what) {
 			//刷新进度
 			case PROGRESS:
+				// With no manager or no usable length the division would give NaN, Infinity or a
+				// negative value, and Infinity would even be reported as a finished download.
+				if(manager==null||manager.getFileLen()<=0){
+					break;
+				}
 				// Casting to float before dividing avoids integer division. Example: 1500 of 3000
 				// bytes gives 1500/3000*100 = 50.0, shown as 50%.
 				float progress =(float) manager.getDownedLen()/manager.getFileLen()*100;
@@ -176,7 +263,8 @@
 				}
 				break;
 			case FAILURE:
-				Toast.makeText(DownloaderMainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				String reason=msg.obj instanceof String?(String)msg.obj:null;
+				Toast.makeText(DownloaderMainActivity.this, reason==null?"下载失败":"下载失败："+reason, Toast.LENGTH_LONG).show();
 				start.setClickable(true);
 				break;
 			}
